If the root part handed to the alien creature model lacks one of its six top-level parts, for example because the layer was registered or baked from another mesh, construction fails with only a bare part name. The error should say which part is missing and which layer this model expects, while keeping the same exception type.

The constructor looks up body, left_leg, right_leg, right_arm, left_arm and head by calling root.m_171324_ directly, six times. Those names have to match the names given in createBodyLayer exactly. The root comes from the renderer, which bakes whatever is registered under LAYER_LOCATION. A wrong registration, a renamed part, or a second copy of the mod's model registry pointing at a different mesh all surface as a failed lookup. That failure probably carries only the missing part's name. It does not say that ModelAlienCreature was the model being built or which layer it expected, so someone reading the crash has to guess where the mismatch is.

I want one private lookup helper that every field assignment goes through. If the lookup fails, the helper throws a clearer error. Wrapping each of the six calls in its own try block would repeat the same message six times. Checking all names up front against some list would duplicate the strings and could drift from createBodyLayer. The helper keeps each name written once, in the constructor, next to its field.

The helper catches java.util.NoSuchElementException, which is what the lookup most likely throws for an unknown child. It rethrows the same type with the original as its cause, so any code that catches that type today still works. I use the fully qualified name so the imports stay as they are. The message names the part and includes LAYER_LOCATION, which prints with the outriders_worldslayer namespace, model_alien_creature and main. Valid roots are unaffected: the same six parts are bound in the same order, and rendering and the animation setup don't change. The constructor's doc comment gains a sentence about the failure, since it describes the lookup contract. A test should build the model from a root missing "head" and assert two things: a NoSuchElementException is thrown whose message contains "head" and the layer, and its cause is the original exception. It should also check that a root baked from createBodyLayer still constructs.

For example, take a root whose children are body, both legs and both arms but no head. Today construction probably stops with something like "Can't find part head". With the helper it stops with a message saying ModelAlienCreature could not find top-level part 'head' and naming the layer it should be baked from, and the original error is attached as the cause.

@@ -44,15 +44,16 @@
     /**
      * Each name looked up here matches a top-level name given in createBodyLayer. The cube_r
      * children are never looked up or held as fields, so they are reached only through these six
-     * parts.
+     * parts. If the root lacks one of them, construction fails with a NoSuchElementException
+     * naming the missing part and the layer this model expects.
      */
     public ModelAlienCreature(ModelPart root) {
-        this.body = root.m_171324_("body");
-        this.left_leg = root.m_171324_("left_leg");
-        this.right_leg = root.m_171324_("right_leg");
-        this.right_arm = root.m_171324_("right_arm");
-        this.left_arm = root.m_171324_("left_arm");
-        this.head = root.m_171324_("head");
+        this.body = requirePart(root, "body");
+        this.left_leg = requirePart(root, "left_leg");
+        this.right_leg = requirePart(root, "right_leg");
+        this.right_arm = requirePart(root, "right_arm");
+        this.left_arm = requirePart(root, "left_arm");
+        this.head = requirePart(root, "head");
     }
     /**
      * Each top-level part is added under the mesh root with a name, a box list and a pose. The
@@ -239,4 +240,18 @@
         // therefore always hold equal and opposite angles, for example 0.4 and -0.4.
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     }
+    /**
+     * Looks up one top-level part and, if it is missing, rethrows the same exception type with a
+     * message naming the part and the layer the root should have been baked from.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (java.util.NoSuchElementException e) {
+            java.util.NoSuchElementException wrapped = new java.util.NoSuchElementException("ModelAlienCreature could not find top-level part '" + name
+                    + "' in the supplied root; it must be baked from createBodyLayer registered under " + LAYER_LOCATION);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
